The host app is told that the SDK has finished whenever the container activity is destroyed, even when the system destroys it only to recreate it, for example on rotation or while it sits in the background. The results collected so far are lost as well, so a completed payment can be followed by a second finish callback that says Success is "False". The host should get the finish callback only when the activity is really finishing, with every result stored since launch. Until then, a destroyed instance should also leave the local delegate alone. Internal calls must stay silent as today.

The activity treats onDestroy as the end of the SDK session. If triggerDidFinish is true, onDestroy calls passoBankDidFinish on the host's delegate with actionType and sdkResultParameter, and then sets passobankLocalDelegate to null. Nothing there asks why the activity is being destroyed. Android also destroys an activity on a configuration change, or to reclaim a stopped one, and in both cases it can create a new instance later. To the host, those cases look exactly like the user closing the SDK.

The second half of the problem is where the results live. sdkResultParameter is a plain instance field, and onCreate presets Success to "False" without looking at savedInstanceState. A recreated activity therefore starts with an empty record and a negative outcome, whatever the previous instance had gathered. The wrong callback and the lost results share one cause: the session is tied to a single activity instance, although it can span several.

Take a payment that has stored Success as "True", after which the user rotates the device. Under the present lines the old instance reports a finish with "True" while the screen is about to come back. The new instance presets "False", and if nothing stores Success again, closing it reports a second finish with "False". Under the new lines the rotation reports nothing, the new instance picks up the same results, and closing it reports once, with "True".

A second example is a launch where the user does nothing, leaves the app and has the stopped activity reclaimed. Today the host gets a finish with Success "False" at that moment, although the user can still return and pay. With the new lines it hears nothing then. If the user comes back and closes the activity without paying, the host gets a single "False", which is the correct answer for an abandoned session.

The platform already offers the right test in isFinishing. It is true once finish() has been called on the activity, and false when the system destroys the instance with the intention of recreating it. isChangingConfigurations is the narrower alternative, but it only covers rotation and similar changes. A background activity that is reclaimed would still report a false finish, so I use isFinishing.

That check alone would stop the early callback but make the result worse: the one remaining report would come from the new instance, with its "False" preset. So the results have to outlive the instance. The obvious tool is onSaveInstanceState, and I do write the map there, because saved state is the only thing that survives the death of the process.

Saved state on its own has a gap that matters for payments. A request can complete after onSaveInstanceState has run, or after the old instance is destroyed, and its callback would then call setParameter on the old activity. A bundle is a snapshot, so the new instance would never learn of that write. For this reason I keep the results in a small session object, held in the companion object under an id, and save the id as well. As long as the process lives, old and new instances share one object, so a late result still reaches the final report.

A ViewModel would also carry data through rotation, but it is cleared when the system destroys a stopped activity without a configuration change, which is one of the two cases I need. Holding the object by id covers both. It contains only an id and strings keyed by SDKResultParameter, with no reference to an activity or view, so keeping it in a static map does not leak the screen.

The lookup has three cases. With no saved id, a new session is created with Success preset to "False", as today. If the saved id is still in the map, that object is used and the bundle's copy is ignored, because the live one is at least as recent. If the id is not in the map, the process has been restarted, and the session is rebuilt from the preset plus the saved entries, so a saved "True" replaces the "False".

The session has to be opened before super.onCreate. During a recreation, super.onCreate restores the fragments, and one of them may store a result while it is being restored. The present map exists from construction, so such a call is safe today. A lateinit property that is assigned after super.onCreate would throw in that window. Opening it first also means the preset can never overwrite a value that a restored fragment has just stored.

I do not need to save actionType or triggerDidFinish. The header comment says both come from the launch extras, and the platform gives a recreated activity the same intent, so onCreate works them out again. If finish(false) has cleared the flag, the activity is already finishing and is not recreated. An internal call therefore stays silent, but its session is still dropped from the map when it finishes, because closeSession sits outside the triggerDidFinish check.

Clearing passobankLocalDelegate stays together with the callback, so it now also waits for a real finish. If another instance is on top and has registered itself in onStart, a reclaimed activity beneath it no longer wipes that registration. The cost is that the field can point at a destroyed instance until a new one reaches onStart and replaces it. The present code already leaves the field set when triggerDidFinish is false, so I accept that. Removing the layout listener and the entry in exitDelegateList still happens on every destroy, since both belong to the instance.

Two limits remain. If a reclaimed activity is never reopened, for instance because its task is cleared, the host gets no finish callback and the small session object stays until the process ends. I prefer that to announcing an end that may not be one. The saved map also relies on SDKResultParameter being serializable, which holds if it is an enum, as its package name suggests. On restore I check the type of each key and value, so an unexpected entry is skipped instead of failing later in the host.

A test should store Success as "True", recreate the activity, assert that the delegate has heard nothing, then finish it and expect exactly one callback with "True". A second should call setParameter on the old instance after recreation and find the value in the final report. A third should finish an internal call and expect no callback. QrPaymentTest calls onBackPressed on the activity, which should be unaffected, but any test that destroys the activity without finishing it and expects a callback would have to finish it first.

@@ -1,10 +1,13 @@
 /*
  * Hosts the SDK's navigation graph in one activity and reports the outcome to the host app when
- * the activity is destroyed. onCreate picks the start screen from the launch extras, copies every
- * extra into the graph as a default argument, and reads whether to notify on finish and which
- * action type to report. Fragments store results through setParameter in a map that onDestroy
- * hands to the delegate's passoBankDidFinish. The activity registers itself as exit delegate in
- * onCreate and as local delegate in onStart, and unregisters in onDestroy.
+ * the activity is destroyed because it is finishing. An instance that the system destroys in
+ * order to recreate it later reports nothing and leaves its results to the next instance.
+ * onCreate picks the start screen from the launch extras, copies every extra into the graph as a
+ * default argument, and reads whether to notify on finish and which action type to report.
+ * Fragments store results through setParameter in a session that outlives the single instance,
+ * and the last onDestroy hands them to the delegate's passoBankDidFinish. The activity registers
+ * itself as exit delegate in onCreate and as local delegate in onStart. Every onDestroy removes
+ * the exit delegate, but only a reported finish clears the local delegate.
  */
 package com.symerex.passobank.UI
 
@@ -28,16 +31,17 @@
 import com.symerex.passobank.UI.core.extensions.toPx
 import kotlinx.android.synthetic.main.activity_container.*
 import java.util.ArrayDeque
+import java.util.UUID
 
 class PassoContainerActivity : BaseActivity(), PassoBankDelegate, PassobankExitDelegate, SDKResultParameterListener {
 
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
     /**
-     * Holds the results passed to the host delegate on destroy. A later setParameter call for the
-     * same key replaces the earlier value.
-     */
-    private val sdkResultParameter = hashMapOf<SDKResultParameter, String>()
+     * Holds the results passed to the host delegate when the activity finishes. It is shared with
+     * the instances that the system destroyed and recreated since the launch.
+     */
+    private lateinit var session: ResultSession
     private var actionType = ActionType.External
     /**
      * When false, onDestroy skips the finish callback and leaves the local delegate set. It is
@@ -47,7 +51,31 @@
 
     companion object {
         private const val KEYBOARD_HEIGHT = 100
+        private const val STATE_SESSION_ID = "SESSION_ID"
+        private const val STATE_SESSION_RESULTS = "SESSION_RESULTS"
         var IS_KEYBOARD_VISIBLE = false
+
+        /**
+         * Sessions that have not finished yet, by id. They hold no reference to an activity.
+         */
+        private val openSessions = hashMapOf<String, ResultSession>()
+
+        /**
+         * Returns the session that the saved state belongs to, or a new one on a fresh launch.
+         * The saved results are only read when the process was restarted in between. Otherwise
+         * the object in memory is used, which may hold results stored after the state was saved.
+         */
+        private fun openSession(savedInstanceState: Bundle?): ResultSession {
+            val id = savedInstanceState?.getString(STATE_SESSION_ID)
+                ?: UUID.randomUUID().toString()
+            return openSessions.getOrPut(id) {
+                ResultSession(id).apply { restoreFrom(savedInstanceState) }
+            }
+        }
+
+        private fun closeSession(session: ResultSession) {
+            openSessions.remove(session.id)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -55,11 +83,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Opened before super.onCreate, which restores the fragments after a recreation. They may
+        // already store results at that point.
+        session = openSession(savedInstanceState)
         super.onCreate(savedInstanceState)
         PassoBank.getInstance().exitDelegateList.add(this)
-        // Preset so that an activity closed before any result is stored still reports Success as
-        // "False".
-        sdkResultParameter[SDKResultParameter.Success] = "False"
 
         // Navigation
         navController = Navigation.findNavController(this, R.id.mNavHostFragment)
@@ -141,11 +169,21 @@
         PassoBank.getInstance().passobankLocalDelegate = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
     override fun onDestroy() {
 
-        if (triggerDidFinish) {
-            PassoBank.getInstance().delegate?.passoBankDidFinish(actionType, sdkResultParameter)
-            PassoBank.getInstance().passobankLocalDelegate = null
+        // When the activity is not finishing, the system destroys it only to recreate it later,
+        // on rotation for example. The session goes on then, so the host is not notified yet.
+        if (isFinishing) {
+            if (triggerDidFinish) {
+                PassoBank.getInstance().delegate?.passoBankDidFinish(actionType, session.results)
+                PassoBank.getInstance().passobankLocalDelegate = null
+            }
+            closeSession(session)
         }
 
         activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(keyboardVisibilityObserver)
@@ -194,7 +232,44 @@
     }
 
     override fun setParameter(parameter: SDKResultParameter, value: String) {
-        sdkResultParameter[parameter] = value
+        session.results[parameter] = value
+    }
+
+    /**
+     * The results of one SDK session, which lasts from the launch until the activity finishes. A
+     * request started by a destroyed instance can still store its result here, and the recreated
+     * instance reports it.
+     */
+    private class ResultSession(val id: String) {
+
+        /**
+         * A later value for the same key replaces the earlier one.
+         */
+        val results = hashMapOf<SDKResultParameter, String>()
+
+        init {
+            // Preset so that an activity closed before any result is stored still reports Success
+            // as "False".
+            results[SDKResultParameter.Success] = "False"
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SESSION_ID, id)
+            outState.putSerializable(STATE_SESSION_RESULTS, HashMap(results))
+        }
+
+        /**
+         * Puts the saved results over the preset. Does nothing if there is no saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getSerializable(STATE_SESSION_RESULTS) as? Map<*, *>
+                ?: return
+            for ((parameter, value) in saved) {
+                if (parameter is SDKResultParameter && value is String) {
+                    results[parameter] = value
+                }
+            }
+        }
     }
 
 }
